Panning the weather map does not stop at the edges of the picture. The scroll limits assume the image is a fixed multiple of the viewport (7/5, 6/5 or 9/5 depending on the map size setting), but the pan steps come from the image's real size. A larger image cannot be panned to its right or bottom edge, and a smaller one can be dragged past its edge onto empty space. Panning should reach exactly the image's edges. The first view should start centred. An image that fits the viewport should not scroll or break the scroll bars.

In setItem the screen works out how far the loaded image overhangs the viewport, `imageWidth` and `imageHeight`, and uses that only for the key steps: half the overhang, rounded up, for the small and very small maps, and a quarter for the normal map. The lower scroll limits `minOffsetX` and `minOffsetY` are computed in each branch from the box size alone, as `boxWidth * 7 / 5`, `6 / 5` or `9 / 5` subtracted from a screen-width expression. They never look at the image. The upper limits are the viewport's top-left corner, `sideMargin` and `boxTop`, which is correct for any image.

Given how boxWidth is probably derived in setup, the horizontal expression comes to `sideMargin + boxWidth - boxWidth * 7 / 5`. In other words, the code assumes the small map image is exactly 7/5 of the box wide. When the real image has a different size, the limits and the steps disagree.

Take a small map with a 200-pixel box and a 400-pixel image. The overhang is 200 and stepX is 100. The lower limit is `sideMargin - 80`. resetOffsets starts at `sideMargin - 40`, one right press goes to -140 and is clamped back to -80, and the right 120 columns of the map can never be shown.

Now take a normal map with the same box and a 240-pixel image. The overhang is 40 and stepX is 10. The lower limit is `sideMargin - 160`, so the user can pan 120 pixels past the image's right edge. The viewport then shows whatever was underneath, and the station labels still track the offsets. The same mismatch happens vertically, where the expression is built from `screen.getScreenHeight()` and probably comes to `boxTop + boxHeight - boxHeight * 7 / 5`.

The fix is to derive both lower limits from the overhang itself. At the max offsets the image's top-left corner sits on the viewport's top-left. At the min offsets its bottom-right corner should sit on the viewport's bottom-right. That means `minOffsetX = maxOffsetX - imageWidth` and `minOffsetY = maxOffsetY - imageHeight`. This matches the clip paintContent uses, which is `sideMargin, boxTop, boxWidth, boxHeight`, and it no longer depends on the screen-height expression. I set the max offsets first and the min offsets right after them, once the branches have chosen the steps. The per-size branches keep only the step computation and lose their min-offset lines and the comment that described the box multiples.

I considered keeping the three fractions and only adding the image size as a cap. That would keep a second, inconsistent source of truth for the same limit. The fractions exist only to describe how big the image is expected to be, and the image is already at hand, so I use the image directly.

An image no larger than the box produces a zero or negative overhang. Today a negative overhang would give a negative step, which makes the arrow keys pan the wrong way. With the new limits it would also put the min offset above the max. I clamp both overhangs to zero before anything uses them. The steps then become zero, the limits collapse to a single point, and the image stays pinned at the top-left corner.

The collapsed range creates a new hazard in computeBarValues. It divides by `maxOffsetX - minOffsetX` and `maxOffsetY - minOffsetY`. Under the old fractions those ranges were a fixed share of the box and were never zero for any realistic box. With image-derived limits they are zero whenever the image fits. I therefore guard both divisions. When there is no range, the bar start stays 0, the 20 or 34 bar height gives the end, and the existing snapping rules apply unchanged. The inverse mapping in pointerDragged multiplies by the range rather than dividing by it, so a zero range just yields the max offset, and its clamps keep it there. That path needs no change.

resetOffsets currently picks the first view from the same box fractions: a fifth of the box for the small map, a tenth for the very small one and two fifths for the normal one. Each of those is exactly half of the corresponding old range, so the intent is to start centred. Left as is, it would start at an offset unrelated to the new limits. It could even start outside them, because the move handlers clamp offsets only after a step is applied. I replace the three branches with the midpoint between max and min. setItem calls resetOffsets only after the limits are set, so the midpoint is always valid. For images of the size the old fractions assumed, the starting view is the same as today.

With the 400-pixel small map, the new lower limit is `sideMargin - 200` and the start is `sideMargin - 100`. One right press of 100 lands exactly on the image's right edge, which is what the half-overhang step was meant to do. With the 240-pixel normal map, the limit is `sideMargin - 40` and the start is `sideMargin - 20`. Two presses of 10 reach the edge and no blank area is ever shown.

Nothing public changes. getFrameIndex, computeLayerMask and the menu and paging behaviour are untouched, so the layer-mask expectations in the existing tests still hold. A test should load a report whose image is a known size larger than the box and check three things: repeated right and down moves stop at `sideMargin + boxWidth - imageWidth` and `boxTop + boxHeight - imageHeight`, the initial offsets lie halfway, and an image smaller than the box leaves both offsets at the max while computeBarValues returns without throwing.

@@ -193,9 +193,18 @@
 		this.report = (WeatherReport)report;
 		frameIndex = 0;
 		
-		// How far the image overhangs the box; the key steps are derived from this.
+		// How far the image overhangs the box; the key steps and the scroll limits are derived
+		// from this. An image that fits inside the box has no overhang and does not scroll.
 		int imageWidth = this.report.image.getWidth() - boxWidth;
 		int imageHeight = this.report.image.getHeight() - boxHeight;
+		if (imageWidth < 0)
+		{
+			imageWidth = 0;
+		}
+		if (imageHeight < 0)
+		{
+			imageHeight = 0;
+		}
 		
 		if (AppSettings.smallWxMap)
 		{
@@ -203,18 +212,12 @@
 			stepX = (imageWidth / 2) + (imageWidth % 2 != 0 ? 1 : 0);
 			stepY = (imageHeight / 2) + (imageHeight % 2 != 0 ? 1 : 0);
 		
-			// The lowest offset lets the image scroll past the box by a multiple of boxWidth.
-			// Every move handler clamps offsets to the min and max limits.
-			minOffsetX = getWidth2() - AppSettings.sideMargin - AppSettings.scrollBarSize - boxWidth * 7 / 5;
-			minOffsetY = screen.getScreenHeight() - AppSettings.mapBottom - AppSettings.scrollBarSize - topMargin - boxHeight * 7 / 5;
 		}
 		else if (AppSettings.verySmallWxMap)
 		{
 			stepX = (imageWidth / 2) + (imageWidth % 2 != 0 ? 1 : 0);
 			stepY = (imageHeight / 2) + (imageHeight % 2 != 0 ? 1 : 0);
 		
-			minOffsetX = getWidth2() - AppSettings.sideMargin - AppSettings.scrollBarSize - boxWidth * 6 / 5;
-			minOffsetY = screen.getScreenHeight() - AppSettings.mapBottom - AppSettings.scrollBarSize - topMargin - boxHeight * 6 / 5;
 		}
 		else
 		{	// Normal wx map size
@@ -222,13 +225,16 @@
 			stepX = (imageWidth / 4) + (imageWidth % 4 != 0 ? 1 : 0);
 			stepY = (imageHeight / 4) + (imageHeight % 4 != 0 ? 1 : 0);
 			
-			minOffsetX = getWidth2() - AppSettings.sideMargin - AppSettings.scrollBarSize - boxWidth * 9 / 5;
-			minOffsetY = screen.getScreenHeight() - AppSettings.mapBottom - AppSettings.scrollBarSize - topMargin - boxHeight * 9 / 5;
-		}
-		
-		// At the max offsets the image's top-left corner sits at the viewport's top-left.
+		}
+		
+		// At the max offsets the image's top-left corner sits at the viewport's top-left, and at
+		// the min offsets its bottom-right corner sits at the viewport's bottom-right, so panning
+		// stops at the edges of the picture whatever its size. Every move handler clamps offsets
+		// to these limits.
 		maxOffsetX = AppSettings.sideMargin;
         maxOffsetY = boxTop;
+		minOffsetX = maxOffsetX - imageWidth;
+		minOffsetY = maxOffsetY - imageHeight;
 		borderWidth = 0;
 		
         resetOffsets();
@@ -449,22 +455,10 @@
 
 	private void resetOffsets()
 	{
-		if (AppSettings.smallWxMap)
-		{
-			// The first view starts part way into the image: a fifth of the box for the small map.
-			offsetX = AppSettings.sideMargin - boxWidth * 1 / 5;
-			offsetY = boxTop - boxHeight * 1 / 5;
-		}
-		else if (AppSettings.verySmallWxMap)
-		{
-			offsetX = AppSettings.sideMargin - boxWidth * 1 / 10;
-			offsetY = boxTop - boxHeight * 1 / 10;
-		}
-		else
-		{
-			offsetX = AppSettings.sideMargin - boxWidth * 2 / 5;
-			offsetY = boxTop - boxHeight * 2 / 5;
-		}
+		// The first view is centred between the scroll limits, so the image overhangs the box
+		// equally on each side.
+		offsetX = maxOffsetX - (maxOffsetX - minOffsetX) / 2;
+		offsetY = maxOffsetY - (maxOffsetY - minOffsetY) / 2;
 	}
 
 	
@@ -885,11 +879,15 @@
 
 		// Offset to bar percent: maxOffsetX gives 0 and minOffsetX gives 80 (67 for the small
 		// map), so halfway gives 40. Starts under 5 snap to 0.
-		barStart = (maxOffsetX - offsetX) * 80 / (maxOffsetX - minOffsetX);
-
-		if (AppSettings.smallWxMap)
-		{
-			barStart = (maxOffsetX - offsetX) * 67 / (maxOffsetX - minOffsetX);
+		// An image that fits the box has no scroll range, and the bar stays at the start.
+		barStart = 0;
+		if (maxOffsetX > minOffsetX)
+		{
+			barStart = (maxOffsetX - offsetX) * 80 / (maxOffsetX - minOffsetX);
+			if (AppSettings.smallWxMap)
+			{
+				barStart = (maxOffsetX - offsetX) * 67 / (maxOffsetX - minOffsetX);
+			}
 		}
 		if (barStart < 5)
 		{
@@ -909,10 +907,14 @@
 			barEnd = 100;
 		}
 
-		verticalBarStart = (maxOffsetY - offsetY) * 80 / (maxOffsetY - minOffsetY);
-		if (AppSettings.smallWxMap)
-		{
-			verticalBarStart = (maxOffsetY - offsetY) * 67 / (maxOffsetY - minOffsetY);
+		verticalBarStart = 0;
+		if (maxOffsetY > minOffsetY)
+		{
+			verticalBarStart = (maxOffsetY - offsetY) * 80 / (maxOffsetY - minOffsetY);
+			if (AppSettings.smallWxMap)
+			{
+				verticalBarStart = (maxOffsetY - offsetY) * 67 / (maxOffsetY - minOffsetY);
+			}
 		}
 
 		if (verticalBarStart < 5)
